The tests for ChineseTextField mostly show that an error appears, and hardly ever that one is rightly absent. A field that complained while the user was still in it, refused text exactly as long as maxLength, or kept its error after the text was corrected would pass them all. The required-field test even says in a comment that focusing alone shows no error, yet never checks it. Please cover the quiet side too: no error before focus leaves the field, none for valid text, and none once a rejected text has been corrected. Keep every existing check.

ChineseTextField validates a field when focus leaves it, and the tests depend on that. What they assert is lopsided, though. The character test and the length test both type something bad and then expect a message. Neither of them ever looks at a field that should be silent, so a field that complains too early or too often can pass.

The clearest gap is in the required-field test. Its comment says that focusing alone shows no error and that the error appears only once focus moves on. The code requests focus on the first field and then immediately on the second, with no assertion in between. If the field raised 不能为空 as soon as it gained focus, the message would still be there at the end and the test would pass. The comment makes a promise that nothing enforces, so I want an assertion between the two focus moves.

The same blind spot affects the other two tests, and there the helper is the cause. typeIntoChineseField types the input and moves focus to the second field in one call, so a caller has no moment at which the text is typed but the field is not yet left. I therefore let the helper only type, and give the focus move its own function, leaveChineseField. A boolean parameter that switches the focus move off would also work, but such a test would then still have to repeat the focus line itself. Two plain steps read better in the tests.

To check for silence I need more than one message. A field can show 不能为空, 只能输入中文汉字 or the length message, and looking for only one of them would let a wrong complaint of another kind through. assertNoChineseError checks all three. The length message contains the limit, as 不能超过5个字 does for a maxLength of 5, so the helper matches the opening 不能超过 as a substring. That way it works for any maxLength without taking the limit as an argument.

Take "abc" with a maxLength of 40. At present the test types it, leaves the field and finds 只能输入中文汉字. It would find the same message if the field validated on every keystroke. With the new steps, the test types "abc", asserts that none of the three messages exists, leaves the field, and only then expects 只能输入中文汉字. A field that validated while typing now fails at the first assertion. The over-length test gets the same order with its six characters.

The length limit also needs its other side. Six characters against a maxLength of 5 must give 不能超过5个字, but that result is the same whether the field compares with "greater than" or with "greater than or equal". Five characters, "一二三四五", tell the two apart. The message says the text may not exceed five characters, so five must be accepted. The new test types exactly that, leaves the field and expects no message. All five characters lie inside the \u4E00-\u9FA5 range of the validationRegex, so the regex cannot cause a failure there.

For the character rule I add a mixed input, "经理abc". The expression is anchored at both ends, so the whole text has to consist of Chinese characters, and a valid beginning must not rescue the Latin letters after it. The existing "abc" contains no valid character at all and so cannot show this. The mixed text must give 只能输入中文汉字 after the field is left.

A required field with proper content also deserves a case, because the required rule is only exercised with empty text. For this typeIntoChineseField gets an isRequired parameter that defaults to false, and it passes the value on to the first ChineseTextField. The explicit false probably matches the component's own default, since the required-field test has to ask for isRequired = true. For the existing callers it should make no difference anyway, because they always type some text.

The last case is a correction. The test types "abc", leaves the field and sees the message, then replaces the text with "经理" and leaves again. After that none of the three messages may remain. This catches a field that sets its error but never withdraws it, which would annoy a user who has already fixed the input. I do not assert what the field shows between the replacement and the second focus move, because a field may either clear the message at once or wait for the next check, and both seem reasonable. That the second check withdraws the error follows from validation happening on leaving, but it still has to be confirmed by running the test.

performTextReplacement comes from the same Compose test package as performTextInput, so it needs one import and no new dependency. Each test still calls setContent once, through the helper or directly, and the correction reuses the content that is already set. The index into the nodes with a set-text action stays valid as well: 0 is the field under test and 1 is the field that takes the focus away.

Two comments stop being true and have to follow. The header says that typeIntoChineseField moves focus, and the comment above the helper says the same in Chinese. Both should now point to leaveChineseField as the step that triggers validation. Otherwise someone could write a new test that types a bad value, forgets to leave the field, and wonders why no error appears. The existing expectations all stay: each message that is asserted today is still asserted, now after a check that it did not come too early.

@@ -1,8 +1,8 @@
 /*
  * Drives ChineseTextField and CustomTextField, typing through the node that takes text input. The
  * tests read either the validation callback or the error text the field draws. ChineseTextField
- * checks a field only once focus has left it, so typeIntoChineseField and the required-field test
- * move focus to a second field before looking.
+ * checks a field only once focus has left it, so its tests call leaveChineseField, which moves focus
+ * to a second field, before they look for the verdict.
  */
 package cn.selvolio.wushan.component.text
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.requestFocus
 import org.junit.Assert.assertEquals
 import cn.selvolio.wushan.ComponentActivityRule
@@ -31,12 +32,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** 输入后把焦点移到另一个输入框，ChineseTextField 在失焦时校验 */
-    private fun typeIntoChineseField(maxLength: Int, input: String) {
+    /** 只在第一个输入框中输入，焦点留在原处；调用 leaveChineseField 之后才会校验 */
+    private fun typeIntoChineseField(maxLength: Int, input: String, isRequired: Boolean = false) {
         rule.setContent {
             Column {
                 ChineseTextField(
                     maxLength = maxLength,
+                    isRequired = isRequired,
                     placeholder = "职位名",
                     validationRegex = "^[\\u4E00-\\u9FA5]+\$".toRegex(),
                     regexErrorMessage = "只能输入中文汉字"
@@ -45,6 +47,17 @@
             }
         }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(input)
+    }
+
+    /** 三种错误提示都不应出现；长度提示里带有上限数字，所以只比对开头 */
+    private fun assertNoChineseError() {
+        rule.onNodeWithText("不能为空").assertDoesNotExist()
+        rule.onNodeWithText("只能输入中文汉字").assertDoesNotExist()
+        rule.onNodeWithText("不能超过", substring = true).assertDoesNotExist()
+    }
+
+    /** 把焦点移到第二个输入框，ChineseTextField 在失焦时校验 */
+    private fun leaveChineseField() {
         rule.onAllNodes(hasSetTextAction())[1].requestFocus()
     }
 
@@ -79,13 +92,16 @@
         // Focusing alone shows no error; the error appears only once focus moves on to the second
         // field.
         rule.onAllNodes(hasSetTextAction())[0].requestFocus()
-        rule.onAllNodes(hasSetTextAction())[1].requestFocus()
+        assertNoChineseError()
+        leaveChineseField()
         rule.onNodeWithText("不能为空").assertExists()
     }
 
     @Test
     fun chineseFieldRejectsOtherCharacters() {
         typeIntoChineseField(40, "abc")
+        assertNoChineseError()
+        leaveChineseField()
         rule.onNodeWithText("只能输入中文汉字").assertExists()
     }
 
@@ -93,6 +109,42 @@
     fun chineseFieldRejectsTextOverMaxLength() {
         // Six characters against a maxLength of 5, and the error message carries the limit of 5.
         typeIntoChineseField(5, "一二三四五六")
+        assertNoChineseError()
+        leaveChineseField()
         rule.onNodeWithText("不能超过5个字").assertExists()
     }
+
+    @Test
+    fun chineseFieldAcceptsTextAtMaxLength() {
+        // Five characters against a maxLength of 5: the limit itself is still allowed.
+        typeIntoChineseField(5, "一二三四五")
+        leaveChineseField()
+        assertNoChineseError()
+    }
+
+    @Test
+    fun chineseFieldRejectsMixedCharacters() {
+        // A valid beginning does not excuse the Latin letters after it.
+        typeIntoChineseField(40, "经理abc")
+        leaveChineseField()
+        rule.onNodeWithText("只能输入中文汉字").assertExists()
+    }
+
+    @Test
+    fun requiredChineseFieldAcceptsFilledText() {
+        typeIntoChineseField(20, "经理", isRequired = true)
+        leaveChineseField()
+        assertNoChineseError()
+    }
+
+    @Test
+    fun correctedChineseFieldLosesItsError() {
+        typeIntoChineseField(40, "abc")
+        leaveChineseField()
+        rule.onNodeWithText("只能输入中文汉字").assertExists()
+        // The replacement is valid, so leaving the field a second time withdraws the error.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("经理")
+        leaveChineseField()
+        assertNoChineseError()
+    }
 }
